Styling an area chart series a second time does not fully replace its earlier look. A series that had a colour and loses it keeps the old stroke and fill, whether or not it is editable. A series that was shown as a total line keeps that style class once it gets a colour, and the class piles up when the same series is styled repeatedly. The look of a series should depend only on its current colour, editable flag and fill setting, including an uncoloured editable series, which should return to its stylesheet look. A series styled once must look as it does today.

The styling method picks one of three paths from the colour and the editable flag, and each path writes only the parts it cares about. The coloured path sets an inline style on the line and on the fill. The uncoloured, non-editable path adds the total-line class and touches the fill only when the fill is not opaque. An uncoloured editable series matches neither branch, so nothing is written at all. That works on fresh nodes, but inline styles and style classes live on the node, so on a second call whatever the chosen path does not write is left over from the call before.

Take a series with an opaque red colour, stroke width 2.0 and the editable flag set. Its line gets an inline red stroke with width 2.0, and its fill gets red at opacity 0.5. If the colour then becomes null, the flag becomes false and the fill is opaque, the present code only adds total-line. The inline stroke is still there, and inline styles win over author stylesheets in JavaFX, so the line stays red and the fill stays half red. With the new code both inline styles become empty strings and the line carries total-line, which is the same state a fresh series with those values reaches.

The style class has the opposite problem. getStyleClass returns a list that accepts duplicates, so styling an uncoloured, non-editable series three times leaves three total-line entries. If that series then gets a colour, the coloured path overrides stroke and width inline but leaves the class in place, so any other property that the class sets, a dash pattern for instance, would still show. After the change, three calls leave one entry, and a coloured call leaves none.

I want the method to work out the complete look first and write it once at the end. The line style and the fill style start out empty and the total-line decision starts out false; the branches only change those values. Every path then ends in the same writes, including the path that has no branch of its own, so a later path cannot forget to undo something.

The obvious alternative is to clear both nodes at the top and leave the branches as they are. That gives the same end state, but it empties and refills the style on each call even when nothing has changed, and each of those steps invalidates the node's CSS. Writing only the final value avoids this, because setting a string property to an equal value does not invalidate it. For the same reason the class is added only when it is missing. Taking it off removes every copy, not just the first.

The first call on a series has to give what it gives now. The colour test, including Color.TRANSPARENT counting as no colour, stays as it is, and so do the stroke text, the halved fill opacity and the transparent fill of a total line without opaque fill. The one difference on a fresh node is that an empty style is written where nothing was written before, and an empty string is already the default. This assumes that the parent class sets no inline style of its own on the line or the fill; it probably does not, but that still has to be checked.

The opening comment says that an editable series without a colour is left as it is. That stops being true, so it has to say that such a series keeps its stylesheet look and that nothing from an earlier call stays behind. The two trace messages can keep their texts. The filter graph and the frequency response chart only construct this class with a stroke width and an overlay factory, and the constructor is not affected.

Tests should style one series twice and compare it with a fresh one. The useful transitions are coloured to uncoloured for both values of the editable flag, total line to coloured, and a non-opaque total line to an opaque one, where the transparent inline fill must disappear. A repeated call with the same total-line series should leave exactly one total-line entry.

@@ -4,7 +4,8 @@
  * and styleChartLine styles each series' line and fill. The series colour and editable flag pick
  * one of three paths: a coloured series gets an explicit stroke and a translucent fill, a
  * non-editable series without a colour gets the total-line style class, and an editable series
- * without a colour is left as it is.
+ * without a colour keeps its stylesheet look. Every call settles the whole look of the series, so
+ * nothing from an earlier call with another colour or other flags stays behind.
  */
 package com.evberen.common.ui.components.charts;
 
@@ -53,6 +54,18 @@
     return fillColor.getOpacity() > 0.0 ? " -fx-blend-mode: hard-light;" : "";
   }
 
+  /**
+   * Puts the style class on the line or takes it off. The list of style classes accepts duplicates,
+   * so the class is added only if it is missing, and every copy of it is removed.
+   */
+  private static void toggleStyleClass(Node seriesLine, String styleClass, boolean wanted) {
+    if (!wanted) {
+      seriesLine.getStyleClass().removeAll(styleClass);
+    } else if (!seriesLine.getStyleClass().contains(styleClass)) {
+      seriesLine.getStyleClass().add(styleClass);
+    }
+  }
+
   /** {@inheritDoc} */
   @Override
   protected void styleChartLine(XYChart<Number, Number> xyChart, SeriesData<T> seriesData) {
@@ -69,15 +82,21 @@
     LOGGER.trace(String.format("seriesLine=%s, seriesArea=%s", seriesLine, seriesArea));
     Color lineColor = seriesData.getColor();
     double strokewidth = seriesData.getStrokewidth();
+    // The branches only decide on the look, it is applied once at the end. An empty style takes back
+    // what an earlier call has set on the line or the fill.
+    String style = "";
+    String fillStyle = "";
+    String styleClass = "total-line";
+    boolean totalLine = false;
     // Color.TRANSPARENT counts as no colour here and falls through to the else branch.
     if (lineColor != null && !lineColor.equals(Color.TRANSPARENT)) {
-      String style = "-fx-stroke: " + ColorUtils.toRGBCode(lineColor) + "; -fx-stroke-width: "
+      style = "-fx-stroke: " + ColorUtils.toRGBCode(lineColor) + "; -fx-stroke-width: "
           + strokewidth + ";";
       // Editable series keep half of the line opacity: an opaque line (1.0) fills at 0.5, with no
       // blend mode.
       Color fillColor = new Color(lineColor.getRed(), lineColor.getGreen(), lineColor.getBlue(),
           lineColor.getOpacity() / 2);
-      String fillStyle = "-fx-fill: " + ColorUtils.toRGBCode(fillColor) + ";";
+      fillStyle = "-fx-fill: " + ColorUtils.toRGBCode(fillColor) + ";";
       // Non-editable series replace that fill. With opaque fill the opacity is one eighth of the
       // line's (1.0 gives 0.125) and hard-light is added; otherwise the fill's opacity is 0, so no
       // blend mode is added.
@@ -93,23 +112,23 @@
                 fillColor);
       }
 
-      seriesLine.setStyle(style);
-      seriesArea.setStyle(fillStyle);
-
       LOGGER.trace(String.format("Style line with style %s and fill with style %s for %s", style,
           fillStyle, seriesData.getName()));
     } else if (!seriesData.isEditable()) {
-      String styleClass = "total-line";
-      seriesLine.getStyleClass().add(styleClass);
+      totalLine = true;
       LOGGER.trace(String.format("Style class %s added to line %s", styleClass, seriesData.getName()));
 
       if (!seriesData.isOpaqueFill()) {
         // TRANSPARENT has opacity 0, so the helper adds nothing here.
-        seriesArea.setStyle(
+        fillStyle =
             "-fx-fill: " + ColorUtils.toRGBCode(Color.TRANSPARENT) + ";" + hardLightUnlessInvisible(
-                Color.TRANSPARENT));
+                Color.TRANSPARENT);
       }
     }
+
+    seriesLine.setStyle(style);
+    seriesArea.setStyle(fillStyle);
+    toggleStyleClass(seriesLine, styleClass, totalLine);
   }
 
 }
